Make a community reply easier to diagnose. When one is printed while chasing a display problem, the text omits who it is addressed to, its mark and its floor, so a reply shown under the wrong person or floor cannot be checked from that output. The praise count can also change, appear from nothing or vanish without a trace. Printed replies should show those three fields as well, and praise count changes should be traceable to a reply through debug-level logging that is normally silent and leaves out the reply text. Stored and parsed data must not change.

The string form of a reply is the natural thing to reach for when a thread renders oddly, and today it is incomplete. It prints id, content, pictures, create_time, reply_user, praise_flag, statics and redPacketInfo, and its own comment admits that to_user, mark and floor are left out. These matter on screen: ReplyView chooses a floor-based caption when the floor is above zero, and CommunityTopicDetailActivity branches on whether to_user is set.

The second gap is the praise count. setPraiseCount builds a CommunityTopic.Static when none exists and then writes the number, while getPraiseCount answers 0 whether the holder is absent or really holds 0. Through getPraiseCount, "the data carried no statistics" and "nobody praised this" look identical. setStatic swaps the whole holder, so a count of 5 can become 0 because null was handed in, and nothing records it. ReplyView tests for a count above zero, so such a loss would probably show up only as a missing number.

For toString I simply complete the field list. to_user goes directly after reply_user, because the two are read together, and mark and floor follow it ahead of praise_flag. The existing labels keep their spelling and relative order. Anyone searching output for a label still finds it, though text that expected praise_flag straight after reply_user would no longer match. I think that is acceptable for a diagnostic string, but a quick search for code that parses it is worth doing.

For the count I want a message only when something actually changes, and it has to tell a missing holder from a zero. Comparing getPraiseCount before and after would not do, since it flattens both cases to 0. So describePraise turns the holder into either "no holder" or its number, and logPraiseChange compares that earlier description with the current one. The description has to be taken before the write, because setPraiseCount changes the same holder object in place; keeping a reference to the holder would show the new number on both sides.

Take a reply with id 42, floor 7, no holder and praise_flag 0, and call setPraiseCount(5). Under the present lines the holder is created, the count becomes 5 and nothing is said. Under the new lines the state ends up the same, and with FINE enabled the record reads "setPraiseCount on reply id=42: praise no holder -> 5, praise_flag=0". Printing that reply today gives no hint of the floor; afterwards the text contains "floor=7", and "to_user=null" if it has no addressee.

Now take the same reply once its flag is 1 and call setStatic(null). Both versions leave the holder null, and getPraiseCount then returns 0. The new lines also record "setStatic on reply id=42: praise 5 -> no holder, praise_flag=1", which is exactly the event that is invisible today. Setting the count to 5 when it is already 5 produces no record, and neither does installing another holder with the same count. The latter may carry a different replycount, but that is outside what this trace is meant to follow.

I use java.util.logging because it needs no new dependency and keeps a plain data class free of Android types. The logger is a static field. Java serialization skips static fields, and with serialVersionUID declared explicitly, stored instances stay readable. Gson also leaves static fields out by default; if the app builds its Gson with custom modifier rules, that still has to be checked. All messages are at FINE, which is below the usual default threshold, so normal runs stay quiet.

Cost and safety matter, since these setters may run while a list is being bound. Both of them ask isLoggable once and do no string work when it is false. The write itself is never conditional on logging, so the praise state ends up the same either way. The message carries the id, the count and the flag, but never the content, because a user's text does not belong in a debug trace. The content does remain in toString, where it already is.

Two limits are worth knowing. A reply composed locally starts with an empty id and receives the real one through setId later, so a count change before that point would be logged with nothing after "id=". And praise_flag is whatever it is at the moment the count moves, so if a caller updates the flag afterwards the record shows the old flag. Neither justifies more machinery here.

A test should pin the string form with to_user, mark and floor both set and unset. With a handler attached at FINE, it should check one record for the first setPraiseCount on a reply without a holder, including when the value is 0, none for a repeated equal value, and one when setStatic(null) discards a count. It should also check that no record contains the content, and that a round trip through Gson yields the same keys as before.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityReply implements Serializable {
 	
@@ -22,6 +24,12 @@
      * were serialized before the change.
      */
     private static final long serialVersionUID = 8251121L;
+    
+    /**
+     * Traces praise count changes at FINE, so it is silent under the default level. Being static,
+     * it is part of neither the serialized form nor the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunityReply.class.getName());
     
     private String id;
     private String content;
@@ -143,25 +151,35 @@
 	}
 
 	/**
-	 * Shows praise_flag and statics but leaves out to_user, mark and floor.
+	 * Shows every field, including the reply text, so it is meant for debugging only. Objects that
+	 * were never set appear as null; an unset floor appears as 0.
 	 */
 	@Override
 	public String toString() {
 		return "Reply {id=" + id + ", content=" + content
 				+ ", pictures=" + pictures + ", create_time=" + create_time
-				+ ", reply_user=" + reply_user +", praise_flag="+praise_flag + ", statics=" + statics + ", redPacketInfo="+ redPacketInfo + "}";
+				+ ", reply_user=" + reply_user + ", to_user=" + to_user
+				+ ", mark=" + mark + ", floor=" + floor
+				+ ", praise_flag=" + praise_flag + ", statics=" + statics
+				+ ", redPacketInfo=" + redPacketInfo + "}";
 	}
 
 	/**
 	 * Creates the Static holder on first use. For example, setPraiseCount(5) on a reply parsed
 	 * without a "static" key makes getPraiseCount() return 5 afterwards, and replycount in that
-	 * new holder stays 0.
+	 * new holder stays 0. A changed count, or a holder created here, is logged at FINE.
 	 */
 	public void setPraiseCount(int praiseCount) {
+		boolean logging =LOGGER.isLoggable(Level.FINE);
+		// Taken before the write, because the holder is changed in place.
+		String before =logging ? describePraise(statics) : null;
 		if(statics ==null) {
 			statics =new CommunityTopic.Static();
 		}
 		statics.setPraisecount(praiseCount);
+		if(logging) {
+			logPraiseChange("setPraiseCount", before);
+		}
 	}
 	
 	/**
@@ -183,10 +201,34 @@
 
 	/**
 	 * Replacing the holder also replaces the praise count, since getPraiseCount reads it from
-	 * here.
+	 * here. If that changes the count, or drops or adds the holder, it is logged at FINE.
 	 */
 	public void setStatic(CommunityTopic.Static statics) {
+		boolean logging =LOGGER.isLoggable(Level.FINE);
+		String before =logging ? describePraise(this.statics) : null;
 		this.statics = statics;
+		if(logging) {
+			logPraiseChange("setStatic", before);
+		}
+	}
+	
+	/**
+	 * Tells a missing holder apart from a count of 0, which getPraiseCount does not.
+	 */
+	private static String describePraise(CommunityTopic.Static holder) {
+		return holder ==null ? "no holder" : String.valueOf(holder.getPraisecount());
+	}
+	
+	/**
+	 * Logs the step from the earlier description to the current one, or nothing if they are equal.
+	 * The message names the reply by id only and never includes its text.
+	 */
+	private void logPraiseChange(String source, String before) {
+		String after =describePraise(statics);
+		if(!after.equals(before)) {
+			LOGGER.fine(source + " on reply id=" + id + ": praise " + before + " -> " + after
+					+ ", praise_flag=" + praise_flag);
+		}
 	}
 	
 	public void setPraiseFlag(int flag){
